The column header's resize drag can get stuck or go wrong. A drag that started before `setColumns` replaces the columns keeps its old column index, so the next mouse move can hit a column that no longer exists or resize the wrong one. A drag whose mouse-up never arrives, because the button was released outside the window, the capture was lost or the header was removed, keeps following the cursor. Later presses cannot end it. A right-button press near an edge also starts a drag. Drags should start only from the left button and always end cleanly.

The header tracks a drag with one integer, `m_resizingColumn`, which is -1 when idle and otherwise the index of the column being resized. A mouse-down near a panel's right edge takes the mouse capture with `DOM.setCapture` and records the index. Each mouse move sets that column's width from the cursor and fires a `ColumnResizeEvent`. A mouse-up releases the capture and resets the index to -1. Only the mouse-up path ends a drag, so anything that stops that mouse-up from arriving leaves the widget believing a drag is still in progress.

Several ordinary situations cause that. If the user releases the button outside the browser window, the mouse-up is not delivered. If another element takes the capture, or the browser drops it, the header still thinks it owns the drag. The mouse-down branch then makes it worse, because it only looks for an edge while `m_resizingColumn < 0`. Once the state is stuck, a fresh press anywhere on the header is ignored, and the old column keeps following the cursor.

Here is a concrete case. Column 0 has its left edge at 200. The user drags it and releases the button outside the window. Back over the page, with no button pressed, the cursor at 260 gives a width of 60, `ColumnResizeEvent(0, 60)` fires, and this repeats on every move. If the user then presses near another column's edge, the press is skipped because the index is still 0. The stale drag only ends on a mouse-up that happens to reach the header.

`setColumns` has a sharper version of the problem. It rebuilds `m_panels` and `m_widths` but leaves `m_resizingColumn` alone. `GridTreePanel` calls `setColumns(labels, widths, aligns)` to reconfigure its header, and `View` calls `setColumns(headers, null, null)` with its headers. Suppose that happens while column 2 of 3 is being dragged and the new set has two labels. The next mouse move indexes `m_panels[2]` and throws. If the new set is at least as long, the move silently resizes whatever column now sits at that index, which need not be the one the user grabbed.

Right-button presses are the last gap. Nothing in the mouse-down case looks at the button, so a right-click within `RESIZE_MARGIN` of an edge captures the mouse and starts a drag. The context menu that follows can swallow the mouse-up, which again leaves the header stuck.

My plan is to send every way of ending a drag through one private helper. It does nothing when no drag is recorded. Otherwise it sets the index to -1 and, if asked, releases the capture. It resets the index before releasing the capture. That order matters because releasing the capture may itself produce a lose-capture notification, and that nested call then finds the index already at -1 and returns early. The mouse-up case calls the helper with release. `setColumns` calls it first, before clearing the container, so the capture is given back and the index can never point into the new arrays.

For lost capture, I add `Event.ONLOSECAPTURE` to the sunk events next to `Event.MOUSEEVENTS`, which does not include it. A new case handles it by ending the drag without releasing, since the capture is already gone. I am not relying on every browser reporting a lost capture, so this handler cannot be the only safeguard.

The second safeguard is the mouse-down case. A press while a drag is still recorded can only mean the earlier drag's mouse-up was missed. So mouse-down now ends any recorded drag first and then checks the press as usual. The loop keeps its rule that the first column whose right edge is within `RESIZE_MARGIN` wins. Together with this, the only remaining condition for starting a drag becomes `event.getButton() == Event.BUTTON_LEFT`. That condition takes the place of the old `m_resizingColumn < 0` test on the same line, so the loop body keeps its indentation and does not change.

The third safeguard covers removal from the page. I override `onUnload` to end the drag with release before calling the superclass. A header that is detached mid-drag would otherwise keep the capture, and every mouse event on the page would go to a detached element.

I considered an alternative the code itself suggests: check the index against `m_panels.length` inside the mouse-move case. That would stop the exception after `setColumns`, but it would still resize a different column when the new set is the same length or longer. It would also do nothing about the capture held by a drag that has become meaningless. Ending the drag where the columns are replaced addresses the cause, and the mouse-move case can stay as it is.

I also considered ending a drag on a mouse move with no button pressed. The move event here carries no reliable button state, so I leave that out. One gap therefore remains: after a missed mouse-up, moves before the next press still resize the column, unless a lose-capture notice arrives first. What changes is that the next press now always recovers, where today it is ignored.

Several edge cases need to hold. A mouse-down with no drag recorded goes through the helper's early return, so ordinary presses behave as before. A mouse-up with no drag still does nothing. Calling `setColumns` when idle does not touch the capture, because the helper returns before `DOM.releaseCapture`. Calling it while some other widget holds the capture cannot happen with a drag recorded, so the header never releases a capture it does not own. Widths, the minimum of `MIN_COL_WIDTH`, the event firing on each move and the call to `super.onBrowserEvent` at the end all stay as they are. The comments on the class and on `m_resizingColumn` currently say that mouse-up alone ends a drag and that three mouse cases use the state. Both become wrong, so I rewrite them to list every way a drag now ends.

Callers see two differences. A right-button press near an edge no longer starts a resize. A `setColumns` call made during a drag ends that drag, so no further `ColumnResizeEvent` fires for it until the user presses again. `View` and `GridTreePanel` only react to resize events and read sizes, so neither should depend on the old behaviour, though that is worth confirming in `GridTreePanel`'s handler.

A test should work in a browser test case and dispatch synthetic mouse events at the header. It should check these cases:
- A left press at a panel's right edge followed by a move changes `getColumnSize`.
- A right press at the same spot followed by a move leaves it unchanged.
- After a press on column 2 of 3, calling `setColumns` with two labels and then moving does not throw, and both remaining sizes are unchanged.
- After a press, a lose-capture event followed by a move changes nothing.
- A second press near a different edge, with no mouse-up in between, makes the next move resize the newly pressed column rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row of labeled column panels with pixel widths that can be dragged to resize.
  * setColumns rebuilds the panels and widths. A mouse-down within RESIZE_MARGIN of a panel's right
- * edge captures the mouse and marks that column as resizing. Each mouse move sets its width from
- * the cursor and fires ColumnResizeEvent, and mouse-up releases the capture. updateColumns writes
- * every panel width and sets the header to their sum.
+ * edge captures the mouse and marks that column as resizing; only the left button starts a drag.
+ * Each mouse move sets its width from the cursor and fires ColumnResizeEvent. The drag ends, and
+ * the capture is given back, on mouse-up, on a later mouse-down whose mouse-up was missed, on loss
+ * of the capture, when setColumns replaces the columns and when the header is detached.
+ * updateColumns writes every panel width and sets the header to their sum.
  */
 package com.branerix.component.client.widgets.gantt;
 
@@ -33,8 +35,9 @@
 	private int[] m_widths;
 	
 	/**
-	 * Is -1 while no drag is in progress, otherwise the index of the column being resized; the
-	 * three mouse cases use it as the drag state.
+	 * Is -1 while no drag is in progress, otherwise the index of the column being resized. Every
+	 * path that ends a drag goes through endResize, so this index and the mouse capture taken on
+	 * mouse-down never disagree.
 	 */
 	private int m_resizingColumn = -1;
 	
@@ -45,7 +48,9 @@
         // Styling
         setStylePrimaryName(STYLENAME);
 
-        sinkEvents(Event.MOUSEEVENTS);
+        // Lost capture is not part of MOUSEEVENTS; it is needed to end a drag whose mouse-up will
+        // never arrive.
+        sinkEvents(Event.MOUSEEVENTS | Event.ONLOSECAPTURE);
         
 		m_panels = new SimplePanel[0];
 		m_widths = new int[0];
@@ -61,6 +66,10 @@
 	 * the caller's array is changed and shared; a longer sizes is copied up to labels.length.
 	 */
 	public void setColumns(String[] labels, int[] sizes, Style.TextAlign[] aligns) {
+		// Replacing the panels ends any drag in progress: its index could point past the new
+		// columns, or at a different column than the one the user grabbed.
+		endResize(true);
+		
 		// Kept so that, when sizes is null, columns reuse their earlier widths.
 		int[] oldWidths = m_widths;
 		
@@ -115,7 +124,14 @@
 	public void onBrowserEvent(Event event) {
 		switch (event.getTypeInt()) {
 		case Event.ONMOUSEDOWN:
-			if (m_resizingColumn < 0) {
+			// A mouse-down while a drag is still recorded means its mouse-up never arrived, for
+			// example because the button was released outside the browser window. That stale
+			// drag is ended before this press is looked at, so the press can start a new one.
+			endResize(true);
+			
+			// Only the left button starts a resize; other buttons open menus or do other things
+			// whose mouse-up may never reach this widget.
+			if (event.getButton() == Event.BUTTON_LEFT) {
 				// The first column whose right edge is within 5 px of the cursor wins, so where
 				// two edges are that close the lower index is resized.
 				for (int i = 0; i < m_panels.length; ++i) {
@@ -138,10 +154,13 @@
 			break;
 			
 		case Event.ONMOUSEUP:
-			if (m_resizingColumn >= 0) {
-				DOM.releaseCapture(getElement());
-				m_resizingColumn = -1;
-			}
+			endResize(true);
+			break;
+
+		case Event.ONLOSECAPTURE:
+			// Another element took the capture or the browser dropped it, so no mouse-up will
+			// come here; the drag ends without releasing a capture that is no longer held.
+			endResize(false);
 			break;
 
 		case Event.ONMOUSEMOVE:
@@ -191,6 +210,32 @@
 		getElement().getStyle().setWidth(totalWidth, Style.Unit.PX);
 	}
 
+	/**
+	 * Ends the drag in progress, if any. When releaseCapture is true the capture taken on
+	 * mouse-down is given back; it is false when the capture is already gone. The index is reset
+	 * before the capture is released, so a lose-capture notice caused by the release finds no drag
+	 * and does nothing.
+	 */
+	private void endResize(boolean releaseCapture) {
+		if (m_resizingColumn < 0) {
+			return;
+		}
+		
+		m_resizingColumn = -1;
+		
+		if (releaseCapture) {
+			DOM.releaseCapture(getElement());
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		// A header removed mid-drag must not keep the capture; otherwise every mouse event on the
+		// page keeps going to a detached element.
+		endResize(true);
+		super.onUnload();
+	}
+
 	public HandlerRegistration addColumnResizeHandler(ColumnResizeEvent.Handler handler) {
 		return addHandler(handler, ColumnResizeEvent.getType());
 	}
